The popup tests only ever make one pick per popup helper. Nothing checks what happens when a user of the all-search opens the type popup a second time and changes their mind. If the stored type kept the first choice, or the page were told twice about the same pick, no test would notice. The all-search needs a case where a later pick replaces the earlier one, both in what the page hears and in the stored type.

Today each popup test builds its own activity, an empty FrameLayout bar and a SearchPopupHelper. It opens the popup once, clicks one row through pickInPopup and checks the Page callback and the "preference_key_search_type" value. The all-search case, built with true and type 0, picks row 2 and expects "2 二手房" with a stored 2. The single-type case, built with false and type 4, picks row 4 and expects the stored value to stay 0. Neither test reopens the popup. So the path a real user takes when correcting a choice is never exercised: reopening the same helper and picking again. That path is where state from the first pick could leak into the second, such as the stored type, a dismiss counter or the row list.

I want one more case on the all-search. It resets the preference to 0, opens the popup and picks row 2, then opens the same helper again and picks row 1. The page should record both picks in order, ["2 二手房", "1 新房"]. It should have been told of exactly two dismissals. The stored type should end as 1, not 2. Under the one-pick tests, a helper that only ever wrote the first choice would still pass with the stored 2. Under the new case that helper ends with 2 where 1 is expected, and the check fails. Row 1 holds "新房"; the results-page test already relies on that when it picks row 1 and the type label becomes "新房". I also read the name off the row pickInPopup returns, the way the single-type test does, so a shifted row order shows up as a wrong name rather than only as a wrong type. The type number 1 for "新房" is inferred from rows 2 and 4 carrying types 2 and 4. That is probably how the list maps positions to types.

Copying the activity-and-bar setup a third time would make the three popup tests drift apart. So I pull the construction into one small static helper next to pickInPopup. It takes the Page, the keep-choice flag and the starting type, and returns the SearchPopupHelper with the callback already set. I leave the two existing tests as they are, because rewriting them is not what this case is about. The new test uses the helper.

pickInPopup reads the application shadow's latest popup window. After the second showPopup, the latest window is whichever popup the helper showed last, whether it reuses its PopupWindow or makes a new one. Either way the lookup finds the open list. pickInPopup measures and lays out the list on every call, so view holders exist again after the reopen.

The test pins down four things: both picks are reported in order, the two picks give two dismissals in all, the second row shown is "新房", and the preference holds the latest pick rather than the first.

@@ -112,6 +112,19 @@
         return item;
     }
 
+    /**
+     * Builds a fresh activity whose content is an empty bar, and over that bar a type popup helper
+     * that reports to the given page, the way the popup tests set it up.
+     */
+    private static SearchPopupHelper popupOver(Page page, boolean keepsChoice, int searchType) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View bar = new FrameLayout(activity);
+        activity.setContentView(bar);
+        SearchPopupHelper helper = new SearchPopupHelper(activity, bar, keepsChoice, searchType);
+        helper.setCallback(page);
+        return helper;
+    }
+
     @Test
     public void theAllSearchKeepsTheTypePickedInThePopup() {
         // Resetting the stored type to 0 means a 2 read at the end can only come from this pick.
@@ -134,6 +147,24 @@
         assertEquals(1, page.dismissed);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(2, PreferenceHelper.getInstance().getInt("preference_key_search_type", 0));
+    }
+
+    @Test
+    public void aSecondPickInTheAllSearchReplacesTheStoredType() {
+        PreferenceHelper.getInstance().putInt("preference_key_search_type", 0);
+        Page page = new Page();
+        SearchPopupHelper helper = popupOver(page, true, 0);
+
+        helper.showPopup(true);
+        pickInPopup(2);
+        // The same helper opens the popup again; the later pick must win in the preference.
+        helper.showPopup(true);
+        View row = pickInPopup(1);
+
+        assertEquals(List.of("2 二手房", "1 新房"), page.picked);
+        assertEquals(2, page.dismissed);
+        assertEquals("新房", ((TextView) row.findViewById(R.id.search_item_name)).getText().toString());
+        assertEquals(1, PreferenceHelper.getInstance().getInt("preference_key_search_type", 0));
     }
 
     @Test
